The country picker crashes with an unhelpful error when a country's pinyin is missing or empty. Today an empty pinyin fails inside `substring` with a bare index-out-of-range exception, and a missing one fails with a null pointer exception. Neither says which country is at fault or which row was being shown. That matters because the country list is data, and a single bad entry should be easy to find. Wanted: the same bad data still fails, but the error names the country, its dial code, the row position, and whether the pinyin is missing or empty.

The holder's `bind` takes the first letter of the pinyin with `country.pinyin.substring(0, 1)`. It does this once for the current row. It does it twice more inside the condition, once for `formerCountry` and once more for the current country. The only protection is a comment saying pinyin must be non-empty. If the data breaks that rule, the failure comes from deep inside `String`. An empty pinyin gives an index-out-of-range exception that names neither the country nor the field. A null pinyin gives a plain null pointer exception. `convert` calls `bind` with no context, so the adapter position is lost too.

I want one place that extracts the initial and validates at the same time. That will be a private static `initialOf(CountryCode)` in `CountryItemHolder`. It checks for null and for empty separately, so the message says which case occurred. It throws `IllegalArgumentException` with the country's name and dial code. The name and code are formatted with `"+"` before the dial code, the same way the row already displays it, so the message matches what a user would see on screen.

`bind` then calls `initialOf` for the current country and for `formerCountry`. It reuses `currentInitial` in the comparison instead of computing the substring a second time.

Failing is still the right behaviour; I don't want to hide the problem. I considered quietly hiding the header for such rows, or showing a placeholder letter. Both would let broken data slip into the list, and a header missing in the wrong place is harder to notice than an exception. So the outcome stays an exception, just a far more useful one.

The previous row needs the same check. RecyclerView binds lazily. When a user scrolls upward, a row can be bound before the row above it has ever been bound. So a bad pinyin on the former country can surface while binding its neighbour. Today that also throws from `substring`, only with even less hint that the culprit is the other row. With `initialOf` the message names the former country's own name and dial code, so it points at the right entry.

Row position is only known in `convert`, so that is where I add it. I wrap the `bind` call in a try/catch for `IllegalArgumentException` and rethrow the same type. The new message is prefixed with "Cannot show the country row at position " plus the position. The original exception stays as the cause. I deliberately catch only `IllegalArgumentException`, which `initialOf` throws. Other failures keep their current type and message: an `IndexOutOfBoundsException` from `mData.get`, a `ClassCastException` from the tag, or anything thrown by the views. The first-row rule is unchanged: a position of 0 or less still passes null as the former country.

Two examples. A row at position 3 for country "Foo" with dial code 1 and an empty pinyin currently fails with a string index-out-of-range exception from `substring`. With the new code it fails with "Cannot show the country row at position 3: Country "Foo" (+1) has an empty pinyin for its letter header". If the same country's pinyin is null, the present code throws a NullPointerException from dereferencing `pinyin`. The new code gives the same prefix followed by "... has no pinyin for its letter header". Valid data behaves exactly as before. With former pinyin "ba" and current "Bo", the initials "b" and "B" compare equal ignoring case, so the header is hidden. With "ca" the header shows "c".

The file's opening comment should mention how a bad pinyin is reported. The comment inside `bind` about `substring` throwing is no longer true, so it needs rewording. Tests should pin three things: the null-pinyin and empty-pinyin messages for the current row, a case where only the former country is bad and its name appears in the message, and an unchanged header decision for well-formed pinyin that differs only in case. `describe` is a small private helper so both messages share one format.

@@ -1,7 +1,8 @@
 /*
  * Lists country dial codes with a letter header shown only where the first pinyin letter changes
  * from the previous row. convert takes the holder cached in the view's tag, passes it the current
- * item and the one before it, and forwards taps to the listener given in the constructor.
+ * item and the one before it, and forwards taps to the listener given in the constructor. A row
+ * whose pinyin is missing or empty fails with a message naming the country and its position.
  */
 package com.syrator.planet.ui.adapter;
 
@@ -28,13 +29,33 @@
       pinyinView = (TextView) view.findViewById(R.id.pinyin);
     }
 
+    /**
+     * Returns the first letter of the country's pinyin, or fails with a message that names the
+     * country, since a missing or empty pinyin leaves no letter for the header.
+     */
+    private static String initialOf(CountryCode country) {
+      if (country.pinyin == null) {
+        throw new IllegalArgumentException(
+            "Country " + describe(country) + " has no pinyin for its letter header");
+      }
+      if (country.pinyin.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Country " + describe(country) + " has an empty pinyin for its letter header");
+      }
+      return country.pinyin.substring(0, 1);
+    }
+
+    private static String describe(CountryCode country) {
+      return "\"" + country.name + "\" (+" + country.dial_code + ")";
+    }
+
     public void bind(CountryCode country, CountryCode formerCountry) {
-      // pinyin must be non-empty, since substring(0, 1) throws on an empty string.
-      String currentInitial = country.pinyin.substring(0, 1);
+      // pinyin must be non-empty; initialOf reports a missing or empty one with the country named.
+      String currentInitial = initialOf(country);
       // Case is ignored: after a row with pinyin "ba", a row "Bo" hides its header, while "ca"
       // shows "c".
       if (formerCountry != null
-          && formerCountry.pinyin.substring(0, 1).equalsIgnoreCase(country.pinyin.substring(0, 1))) {
+          && initialOf(formerCountry).equalsIgnoreCase(currentInitial)) {
         pinyinView.setVisibility(View.GONE);
       } else {
         pinyinView.setText(currentInitial);
@@ -68,7 +89,12 @@
     // Only a positive position has a previous row to compare, so the first row always shows its
     // letter.
     final int position = helper.getAdapterPosition();
-    holder.bind(country, position > 0 ? mData.get(position - 1) : null);
+    try {
+      holder.bind(country, position > 0 ? mData.get(position - 1) : null);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot show the country row at position " + position + ": " + e.getMessage(), e);
+    }
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
